The food search re-evaluates the typed text after a fixed two-second quiet period after typing, and that wait cannot be changed. Some screens want a shorter pause, and tests would like to run the check at once instead of waiting two real seconds. Callers should be able to choose the wait when they start the job. A zero or negative wait should mean no wait at all. Code that starts the job today without choosing a wait must keep exactly the current two-second behaviour, so existing callers need no change.

Today the job's state machine suspends exactly once. When `label` is 0 it sets `label` to 1 and calls `DelayKt.delay(2000L, this)`. When it resumes it compares `serverType` with `searchMode`. If they differ and the input is not blank, it updates the search mode and possibly runs `searchFood`. The 2000L is a literal inside `invokeSuspend`. The only constructor takes the view model and a continuation, and `create` rebuilds the job from `viewModel` alone. No caller can pick a different quiet period, and nothing short of editing the literal can make the job act at once.

The job is started from a text watcher as `SearchTextChangeJob(viewModel, null)`, and the result is stored in `viewModel.job`. That call must keep compiling and keep waiting two seconds. So I keep the two-argument constructor and have it delegate with a default. I add a three-argument constructor that takes the wait in milliseconds. The default goes in a public constant, `DEFAULT_DEBOUNCE_MILLIS = 2000L`, so the value has a name and callers can refer to it instead of repeating the number.

The new `debounceMillis` field has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs, and `invoke` goes through `create` too. If `create` still used the two-argument constructor, a custom wait would be silently reset to 2000 on the very instance that runs. So `create` passes `this.debounceMillis` along. This is the part that is easy to miss.

Instead of a new constructor I could make the literal mutable on the view model, or read it from some setting there. But the wait belongs to this job: it describes how long this particular text change waits. A constructor value keeps each launched job self-contained and adds nothing to `FoodSearchVm`, whose code I am not touching.

For values of zero or less I want no suspension at all. I clamp in the constructor with `Math.max(0L, debounceMillis)`, so negative input simply means "now" and nothing throws. In `invokeSuspend` I wrap the whole suspending step in `if (this.debounceMillis > 0L)`. When the wait is zero, `label` stays 0, `delay` is never called, and the code drops straight into the comparison on the first call. That leaves the state machine consistent. The `label == 1` resume path is only reachable after a real suspension, and the `IllegalStateException` branch for any other label is unchanged.

Two examples. A job built the current way has `debounceMillis` 2000. On its first call `label` becomes 1 and `delay(2000, this)` suspends. After resuming it runs the same mode check as before, so behaviour is identical. A job built with 0, or with -50 (which clamps to 0), never touches `label` and never calls `delay`. If `serverType` differs from `searchMode` and the input is, say, "apple", it calls `updateSearchMode("apple", true)` right away, and then `searchFood("apple")` if `isSearchMode()` holds, all within the first `invokeSuspend`.

The logging call, the blank-key check and the order of `updateSearchMode` and `searchFood` stay exactly as they are. Only the wait before them becomes variable. Cancellation still behaves the same for a positive wait, because `delay` remains the suspension point. With a zero wait there is nothing to cancel during, which is the point of asking for no wait.

A test should pin down three things. The two-argument constructor yields a `debounceMillis` of 2000. A job built with a custom value keeps that value through `create`. A job with zero or a negative value completes on its first `invokeSuspend` without returning `COROUTINE_SUSPENDED`, with `label` still 0. A test with a positive value under a virtual-time dispatcher should show that no search happens before the chosen time has passed.

@@ -17,17 +17,30 @@
 /* compiled from: FoodSearchVm.kt */
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.vm.FoodSearchVm$onEdtTextChange$1", f = "FoodSearchVm.kt", l = {727}, m = "invokeSuspend")
 public final class SearchTextChangeJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Quiet period after the last keystroke before the search input is re-checked. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000L;
+
     public int label;
     public final FoodSearchVm viewModel;
+    public final long debounceMillis;
 
     public SearchTextChangeJob(FoodSearchVm foodSearchVm, Continuation<? super SearchTextChangeJob> continuation2) {
+        this(foodSearchVm, DEFAULT_DEBOUNCE_MILLIS, continuation2);
+    }
+
+    /**
+     * Creates a job that waits {@code debounceMillis} before re-checking the search input.
+     * Values of zero or less mean the check runs without waiting.
+     */
+    public SearchTextChangeJob(FoodSearchVm foodSearchVm, long debounceMillis, Continuation<? super SearchTextChangeJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = foodSearchVm;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SearchTextChangeJob(this.viewModel, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new SearchTextChangeJob(this.viewModel, this.debounceMillis, (Continuation) continuation2);
     }
 
     @Override
@@ -46,9 +59,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.debounceMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.debounceMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         FoodSearchVm foodSearchVm = this.viewModel;
